Saving a sticker character goes through two separate copies of the same field-by-field binding code, one for greenDAO's statement wrapper and one for a raw Android statement. The comments admit that every change has to be made twice, and that a slip would make the two paths store different rows. Nothing enforces the match. Please make the column-to-field mapping for writes exist only once, and have the null handling for optional fields stated once per kind of value instead of being repeated for every field. Stored rows, parameter positions and failure behaviour must stay exactly as they are.

The write side of this DAO has two bindValues methods. One takes greenDAO's DatabaseStatement, the other takes an Android SQLiteStatement, and both go through the same 29 parameters with the same getters and the same null checks. The comment on the first says that any change must be made in both, and the comment on the second says that the indexes, getters and null checks must stay identical or the two paths would store different rows. That is a rule kept up only by whoever touches the code next.

The risk is greater here than in an ordinary mapping because the getter names do not match the columns. The localImage column is filled from getLabel(), createdAt from getExpiredAt(), modifiedAt from getRemovedAt(), localMaskImage from getTag() and localAlphaImage from getExtra(). Someone who adds or moves a column cannot tell a wrong pairing by eye. A mistake in only one of the copies would compile, and it would show up only for rows that happen to be written by that path.

There is a second kind of repetition inside each copy. Every optional field takes four lines: read it into a local, test it for null, bind it, close the block. With fifteen such fields, most of each method is the same shape over and over, and the facts that matter, the parameter number and the getter, are scattered through it. I want a reader to be able to check the mapping as a table.

For the duplicate, the simplest answer is to let the raw overload delegate. greenDAO has a StandardDatabaseStatement class which implements DatabaseStatement around an SQLiteStatement, in the same package as the interface this DAO already imports. The raw overload can wrap its statement and call the other one. Delegation only works in this direction: a DatabaseStatement need not be backed by an Android statement, so the wrapper version has to be the one that holds the mapping.

I considered keeping both methods and adding only a test that compares them. That would catch a slip, but the work would still be done twice, and the test would need a new case for each field. I also considered a small adapter interface of my own with two implementations. That would recreate what DatabaseStatement already is, so I see no reason for it.

The cost of delegation is one short-lived wrapper object per call to the raw overload. In a bulk insert that probably means one per entity. Next to the work already done for each entity, which includes turning two colour values into JSON through the shared Gson instance, I consider that negligible. The wrapper should do nothing but forward each call. I expect that from its role, but it is worth confirming against the library version the project builds with.

For the optional fields I add four private static helpers, for Long, Integer, String and Date values. Each takes the statement, the parameter index and the value, and binds only when the value is not null. Integer gets its own helper because a boxed Integer cannot be passed where a Long is expected, and I prefer that to a single helper accepting any Number, which would silently truncate a fractional value. The Date helper is also the one place on the write side that says dates are stored as getTime() milliseconds.

The helpers skip a null; they do not bind NULL explicitly. That is what the present code does, and it is safe because clearBindings() runs first and resets every parameter. The clear stays in the surviving method, so the raw path is still cleared through the wrapper before anything is bound. I state this dependency in the helper's comment, since a helper used on a statement that has not been cleared would let an earlier value through.

Take an entity with a null id, a label of "smile", an expiry date whose getTime() is 1500 and a null face colour. Today either overload leaves parameter 1 unset, binds "smile" at 5 and 1500 at 17, and leaves 22 unset. With the new code the shared method does the same through the helpers, and a raw statement receives the same calls by way of the wrapper. SQLite still assigns the key on insert because parameter 1 is NULL.

Now take statement reuse. A first entity has face colour "#ffcc00" and face height 120, and a second has null for both. Today the second call clears the statement and then skips parameters 22 and 24, so both are stored as NULL and nothing is inherited from the first. The new code keeps that order, clear first and then conditional binds, so the second row still gets NULL in both columns.

The two colour columns deserve care. The present code passes the result of toJson to a null check, and Gson normally turns a null object into the text "null", so that check probably never skips. It would be tempting to test the colours themselves instead, but that would store NULL where the text "null" is stored now, and this work must not alter saved data. I keep the toJson call exactly as it is and pass its result to the String helper.

The required fields stay as direct binds. Name and gender have NOT NULL columns, and a null there is refused by bindString today; sending them through a nullable helper would move that failure to the insert itself. The booleans also keep their inline 1 or 0, since they are primitive and have no null case. I keep literal parameter numbers too, because those direct binds use them, and a mix of numbers and ordinals would be harder to check than one ascending sequence. Where the old locals carried the column name, a short trailing comment now does, so that 27 still reads as localAlphaImage although its getter is getExtra().

The program outside should notice nothing. Both overloads keep their signatures and stay protected and final. The seeding code looks rows up by the serverId property, so parameter 2 has to go on holding getStickerCharacterId(), and it does. The comments that tell people to change both methods would become false, so they need rewriting, as does the sentence in the opening comment that says both variants copy the fields.

A test should write the same entity once through each overload into an in-memory database and compare the two rows column by column, once with every optional field filled and once with every one of them null. A second test should bind a full entity and then a sparse one on the same raw statement and expect NULL in the sparse row's optional columns, apart from the two colour columns, which should hold whatever text Gson gives for a null value. A null name should still be refused on both paths. Together these pin the mapping, the clearing and the unchanged failure.

@@ -1,8 +1,9 @@
 /*
  * Maps StickerCharacter objects to rows of the STICKER_CHARACTER SQLite table for greenDAO, and
  * back. It holds the DDL to create or drop the table, plus helpers that add newer columns to an
- * existing table. On write, the two bindValues variants copy entity fields into 1-based statement
- * parameters in the same order as the Properties ordinals. On read, the readEntity variants copy
+ * existing table. On write, a single bindValues variant copies entity fields into 1-based statement
+ * parameters in the same order as the Properties ordinals; the variant for raw Android statements
+ * wraps its statement and delegates to it. On read, the readEntity variants copy
  * cursor columns, counted from a 0-based offset, back into a new or existing entity. After an
  * insert, updateKeyAfterInsert writes the generated row id back into the entity, and attachEntity
  * gives it this DAO's session.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -177,8 +179,8 @@
     /**
      * Copies entity fields into an insert or update statement through greenDAO's Database
      * statement wrapper. Parameter index is ordinal plus one: maskImageReplacementColors has
-     * ordinal 28 and is bound at 29. The SQLiteStatement overload below repeats this sequence, so
-     * any change must be made in both.
+     * ordinal 28 and is bound at 29. This is the only place that maps fields to parameters; the
+     * SQLiteStatement overload below delegates to it.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, StickerCharacter entity) {
@@ -188,30 +190,16 @@
         stmt.clearBindings();
  
         // A null id leaves parameter 1 as NULL, so SQLite assigns the AUTOINCREMENT key on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long serverId = entity.getStickerCharacterId();
-        if (serverId != null) {
-            stmt.bindLong(2, serverId);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableLong(stmt, 2, entity.getStickerCharacterId()); // serverId
         // Name and gender are bound with no null check because their columns are NOT NULL;
         // Android's bindString does not accept a null value.
         stmt.bindString(3, entity.getName());
  
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
- 
+        bindNullableString(stmt, 4, entity.getImageUrl());
         // The localImage column is filled from getLabel(), and downloadImage from
         // isImageModified(). The read methods reverse this through setLabel and setImageModified.
-        String localImage = entity.getLabel();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
+        bindNullableString(stmt, 5, entity.getLabel());
         // Booleans are stored as 1 or 0, and the read methods turn them back into true for any
         // non-zero value.
         stmt.bindLong(6, entity.isImageModified() ? 1L: 0L);
@@ -229,170 +217,38 @@
         // The createdAt, modifiedAt and serverUpdatedAt columns come from getExpiredAt(),
         // getRemovedAt() and getUpdatedAt(). A Date whose getTime() is 1500 is stored as the
         // integer 1500 and read back as new Date(1500).
-        java.util.Date createdAt = entity.getExpiredAt();
-        if (createdAt != null) {
-            stmt.bindLong(17, createdAt.getTime());
-        }
- 
-        java.util.Date modifiedAt = entity.getRemovedAt();
-        if (modifiedAt != null) {
-            stmt.bindLong(18, modifiedAt.getTime());
-        }
- 
-        java.util.Date serverUpdatedAt = entity.getUpdatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(19, serverUpdatedAt.getTime());
-        }
+        bindNullableDate(stmt, 17, entity.getExpiredAt()); // createdAt
+        bindNullableDate(stmt, 18, entity.getRemovedAt()); // modifiedAt
+        bindNullableDate(stmt, 19, entity.getUpdatedAt()); // serverUpdatedAt
         // isDeleted and changeFaceColor are primitive booleans, so they are always bound, as 1 or
         // 0.
         stmt.bindLong(20, entity.isDeleted() ? 1L: 0L);
         stmt.bindLong(21, entity.getChangeFaceColor() ? 1L: 0L);
  
-        String faceColor = entity.getFaceColor();
-        if (faceColor != null) {
-            stmt.bindString(22, faceColor);
-        }
- 
-        Long faceToneId = entity.getFaceTone();
-        if (faceToneId != null) {
-            stmt.bindLong(23, faceToneId);
-        }
- 
-        Integer faceHeight = entity.getFaceHeight();
-        if (faceHeight != null) {
-            stmt.bindLong(24, faceHeight);
-        }
- 
-        Long expressionId = entity.getExpression();
-        if (expressionId != null) {
-            stmt.bindLong(25, expressionId);
-        }
- 
-        String localMaskImage = entity.getTag();
-        if (localMaskImage != null) {
-            stmt.bindString(26, localMaskImage);
-        }
- 
-        String localAlphaImage = entity.getExtra();
-        if (localAlphaImage != null) {
-            stmt.bindString(27, localAlphaImage);
-        }
+        bindNullableString(stmt, 22, entity.getFaceColor());
+        bindNullableLong(stmt, 23, entity.getFaceTone()); // faceToneId
+        bindNullableInt(stmt, 24, entity.getFaceHeight());
+        bindNullableLong(stmt, 25, entity.getExpression()); // expressionId
+        bindNullableString(stmt, 26, entity.getTag()); // localMaskImage
+        bindNullableString(stmt, 27, entity.getExtra()); // localAlphaImage
  
         // The template colours are turned into JSON text with the application's shared Gson
         // instance before binding. The read methods do not parse this text; they pass it back as a
         // string to setTemplateColorsJson.
-        String maskImageTemplateColors = BobbleApp.getInstance().getGson().toJson(entity.getTemplateColors());
-        if (maskImageTemplateColors != null) {
-            stmt.bindString(28, maskImageTemplateColors);
-        }
- 
+        bindNullableString(stmt, 28, BobbleApp.getInstance().getGson().toJson(entity.getTemplateColors()));
         // The replacement colours use the same Gson step; on read, setReplacementColorsJson
         // receives the stored text.
-        String maskImageReplacementColors = BobbleApp.getInstance().getGson().toJson(entity.getReplacementColors());
-        if (maskImageReplacementColors != null) {
-            stmt.bindString(29, maskImageReplacementColors);
-        }
-    }
-
-    /**
-     * Same binding sequence as the overload above, for a raw Android SQLiteStatement. Parameter
-     * indexes, getters and null checks must stay identical to the first overload, or the two write
-     * paths would store different rows.
+        bindNullableString(stmt, 29, BobbleApp.getInstance().getGson().toJson(entity.getReplacementColors()));
+    }
+
+    /**
+     * Write path for a raw Android SQLiteStatement. The statement is wrapped in greenDAO's
+     * StandardDatabaseStatement and handed to the overload above, which clears it and binds every
+     * field, so both write paths store the same row.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, StickerCharacter entity) {
-        // Clearing is needed here for the same reason as above: nullable fields that are null are
-        // skipped, not bound.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long serverId = entity.getStickerCharacterId();
-        if (serverId != null) {
-            stmt.bindLong(2, serverId);
-        }
-        stmt.bindString(3, entity.getName());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
- 
-        String localImage = entity.getLabel();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
-        stmt.bindLong(6, entity.isImageModified() ? 1L: 0L);
-        stmt.bindLong(7, entity.isUseForFly() ? 1L: 0L);
-        stmt.bindString(8, entity.getGender());
-        stmt.bindDouble(9, entity.getFaceX());
-        stmt.bindDouble(10, entity.getFaceY());
-        stmt.bindDouble(11, entity.getFaceAngle());
-        stmt.bindLong(12, entity.getTextLeft());
-        stmt.bindLong(13, entity.getTextTop());
-        stmt.bindLong(14, entity.getTextRight());
-        stmt.bindLong(15, entity.getTextBottom());
-        stmt.bindDouble(16, entity.getTextAngle());
- 
-        java.util.Date createdAt = entity.getExpiredAt();
-        if (createdAt != null) {
-            stmt.bindLong(17, createdAt.getTime());
-        }
- 
-        java.util.Date modifiedAt = entity.getRemovedAt();
-        if (modifiedAt != null) {
-            stmt.bindLong(18, modifiedAt.getTime());
-        }
- 
-        java.util.Date serverUpdatedAt = entity.getUpdatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(19, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(20, entity.isDeleted() ? 1L: 0L);
-        stmt.bindLong(21, entity.getChangeFaceColor() ? 1L: 0L);
- 
-        String faceColor = entity.getFaceColor();
-        if (faceColor != null) {
-            stmt.bindString(22, faceColor);
-        }
- 
-        Long faceToneId = entity.getFaceTone();
-        if (faceToneId != null) {
-            stmt.bindLong(23, faceToneId);
-        }
- 
-        Integer faceHeight = entity.getFaceHeight();
-        if (faceHeight != null) {
-            stmt.bindLong(24, faceHeight);
-        }
- 
-        Long expressionId = entity.getExpression();
-        if (expressionId != null) {
-            stmt.bindLong(25, expressionId);
-        }
- 
-        String localMaskImage = entity.getTag();
-        if (localMaskImage != null) {
-            stmt.bindString(26, localMaskImage);
-        }
- 
-        String localAlphaImage = entity.getExtra();
-        if (localAlphaImage != null) {
-            stmt.bindString(27, localAlphaImage);
-        }
- 
-        String maskImageTemplateColors = BobbleApp.getInstance().getGson().toJson(entity.getTemplateColors());
-        if (maskImageTemplateColors != null) {
-            stmt.bindString(28, maskImageTemplateColors);
-        }
- 
-        String maskImageReplacementColors = BobbleApp.getInstance().getGson().toJson(entity.getReplacementColors());
-        if (maskImageReplacementColors != null) {
-            stmt.bindString(29, maskImageReplacementColors);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -537,5 +393,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds a nullable Long, or skips the parameter when the value is null. Skipping stores NULL
+     * only because bindValues clears the statement first; the other bindNullable helpers rely on
+     * the same rule.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Integer counterpart of bindNullableLong; SQLite stores both in INTEGER columns.
+     */
+    private static void bindNullableInt(DatabaseStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable String. NOT NULL text columns are bound directly in bindValues instead, so
+     * that a missing value is refused there.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Date as its getTime() milliseconds, the form the read methods expect.
+     */
+    private static void bindNullableDate(DatabaseStatement stmt, int index, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
     
 }
